Every fusion check in the EJCAT unit tests looks at one source at a time. The GUS test sees only a "2"-prefixed unit and the EJCAT test sees only "1"-prefixed ones, so nothing shows that a single search returns both kinds together. Nothing shows either that deleting a GUS unit leaves an EJCAT unit, and its application rows, alone. The fusion paging check also reads only the total, never the page content. We want coverage for a name search, a paged search, an id list and an application registration that span both sources. We also want the paged fusion results checked page by page.

The class setup fills GUSVWUNITATS with three EJCAT units, 5501 to 5503, and one application, 5501. The tests then use two unit sources through the fusion view. In `unitatDeGusEsTrobaALaFusioAmbPrefix2`, a unit created in GUS is found under `PROC_INFO_UNITATS_GUS` concatenated with its id. In `fusioDonaLesUnitatsEjcatVigentsAmbPrefix1`, the EJCAT rows come back as 15501 and 15503. Each test filters on a name prefix that only its own source can match ("u5 regis" against "U5 Jutjat"), so no fusion result ever holds both sources at once.

That is the gap. The point of a fusion view is that callers search once and get units from both origins. A search that silently dropped one source whenever the other also matched would pass every test that exists today, and so would an id list that only understood one prefix per call. The same goes for an `esborraUnitat` that cleared GUSTBUNITATS_APPS by the bare unit id instead of the fusion id, which could touch the wrong source's row. The GUS test does check that the delete removes rows for its own fusion id. It never checks that a row for a unit of the other origin survives.

The paged fusion search is thinly covered too. `cercaUnitatsFusioPaging(filtreFusio("U5 Jutjat"), 0, 1)` is asserted only on `PAGINACIO_TOTAL` equal to 2. The list under `PAGINACIO_LLISTA` is never read, so a page that returned both units, or none, or the wrong one, would go unnoticed. `cercaUnitatsPaging` for GUS units does check page content, with offset 1 and size 1 giving "U5 Pag B". The fusion variant deserves the same.

I want a unit that exists only so the mixed test can find it. So the setup gains an EJCAT unit 5505 with a CAT row "U5 Mixta EJCAT" and an ESP row "U5 Mixta EJCAT es". The names start with "U5 Mixta" so they stay clear of the "U5 Jutjat" filter, and the existing EJCAT test keeps its exact two results. The ESP row is deliberate. 5501 already shows that a unit with two language rows appears once by its CAT name. Giving 5505 the same shape means the mixed search also has to collapse languages, or its count of 2 breaks. The setup comment grows a sentence about 5505, since it otherwise speaks only of 5501 and 5502.

The new test creates a GUS unit "U5 Mixta GUS", builds its fusion id the same way the GUS test does, and searches with the lowercase "u5 mixta". The lowercase filter exercises the case-insensitive prefix match across both sources at once. Today, for the input "U5 Mixta", there is no EJCAT row and no test at all. With the new setup, the expected answer is exactly two units: 15505 and "2" followed by the new GUS id. A typical GUS id of 42 gives "242". The ESP row adds nothing.

The existing EJCAT test asserts a definite order, 15501 before 15503. For the mixed result, I don't want to pin down how a GUS unit and an EJCAT unit interleave. The view may probably order by name, by procedence, or by id, and the names were picked so this could go either way. So the mixed checks compare sets of fusion ids. A small helper turns a result list into a `Set<Integer>` of `getIdUnitat()` values. It takes `List<?>` so it accepts both the typed list from `cercaUnitatsFusio` and the raw list stored under `PAGINACIO_LLISTA`. This needs `HashSet` and `Set` imports. Comparing sets alone would hide a duplicate, so the unpaged search also asserts a size of 2.

For paging in the mixed case, I split the two units into pages of size 1 at offsets 0 and 1. Each page must report a total of 2 and hold exactly one unit, and the union of the two pages must equal the pair from the unpaged search. That catches a paged query that reads only one source, or that counts both but pages over just one, without depending on order.

The id list and direct lookups get the mixed case too. `cercaUnitatsFusioN("15505, " + idGus, 1)` should give the same two ids. It reuses the space-after-comma form the existing test already accepts, and the second argument 1 is the one that returns units elsewhere in the file. `obtenirUnitatFusio("15505")` should carry the CAT name and an id without procedence of 5505. The existing tests check that unprefixed id only for the GUS side, so this covers the EJCAT side for the first time. `cercaUnitat("15505", "1")` should equal that same object, as it does for the GUS unit.

Then comes the application part. Both units register application 5501 through `unitatApp`, first 15505 and then the GUS fusion id. After that, the GUS unit is deleted. The counts straight from the database must show no row left for the GUS fusion id and exactly one row for 15505 with application 5501. A final name search must return only 15505. The delete is probably written against the fusion id, as the GUS test's comment says, and this pins down that it does not spread to the other source's rows.

One thing to check is interference with `altaUnitatAppliRegistraIActualitzaLaConfiguracio`. That test works only with 15501, and the new counts filter on 15505 or the GUS fusion id, so neither test can see the other's rows whatever order JUnit picks. The GUS unit is created and deleted inside the new test. It is not assigned to any user, unlike the one in `unitatsRefusades`, so the delete should not be refused. A leftover from a failed run could break the search count, but that already holds for every test that calls `altaUnitat`.

For the existing EJCAT test, I keep the total check and add the page content. Page 0 of size 1 must equal a singleton list of `vigents.get(0)`, and page 1 must equal `vigents.get(1)`. Both report a total of 2. The file already compares `GusvwunitatsFusio` objects with `assertEquals`, so list equality on them is sound. `Collections.singletonList` compares by content against whatever list the service returns. Here order is fair to assert, because the unpaged search is already fixed at 15501 then 15503. A paged query that sorted differently from the unpaged one would be an inconsistency worth failing on. Concretely, today offset 1 could return anything, or nothing, without a failure. After this change, it has to hold exactly the "U5 Jutjat 3" unit, 15503.

I considered a separate test class for the mixed case. It would need its own EJCAT setup and would duplicate `unitatApp`, `compta` and `filtreFusio`, which already live here and cover the U5 / 55xx data. I also considered extending the GUS test with an EJCAT row. But that test's story is the life of one GUS unit through create, rename and delete, and mixing sources into it would blur what each assertion proves. A dedicated test next to the EJCAT one keeps each concern readable.

No existing assertion is removed or loosened. The only alteration to an existing assertion is the EJCAT test's bare total check, which becomes two page checks that still include that total. The `unitatApp` javadoc stays true, since the application is still always 5501 and the ids passed are still fusion ids. The service calls, `cercaUnitatsFusio`, `cercaUnitatsFusioPaging`, `cercaUnitatsFusioN`, `obtenirUnitatFusio`, `cercaUnitat`, `altaUnitatAppli` and `esborraUnitat`, are all used in the same shapes the file already uses.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,9 +35,11 @@
     public static void dadesEjcat() throws Exception {
         // 5502 is the only row with IND_VIGENCIA 'N', and 5501 has a CAT and an ESP row, so the
         // fusion searches below can show both the validity filter and that each unit appears once,
-        // by its CAT name.
+        // by its CAT name. 5505 is named apart from the Jutjat rows and also has a CAT and an ESP row,
+        // so only the mixed test, which adds a GUS unit with the same name prefix, finds it.
         sql("INSERT INTO GUSVWUNITATS (ID_UNITAT, CODI_IDIOMA, DESC_CURTA, IND_VIGENCIA) VALUES (5501, 'CAT', 'U5 Jutjat 1', 'S'),"
-                + " (5501, 'ESP', 'U5 Juzgado 1', 'S'), (5502, 'CAT', 'U5 Jutjat 2', 'N'), (5503, 'CAT', 'U5 Jutjat 3', 'S')",
+                + " (5501, 'ESP', 'U5 Juzgado 1', 'S'), (5502, 'CAT', 'U5 Jutjat 2', 'N'), (5503, 'CAT', 'U5 Jutjat 3', 'S'),"
+                + " (5505, 'CAT', 'U5 Mixta EJCAT', 'S'), (5505, 'ESP', 'U5 Mixta EJCAT es', 'S')",
             "INSERT INTO GUSTBAPLICACIONS (ID_APLICACIO, CODI_APLICACIO) VALUES (5501, 'U5APP')");
     }
 
@@ -43,6 +47,18 @@
         GusvwunitatsFusio filtre = new GusvwunitatsFusio();
         filtre.setNomUnitat(nom);
         return filtre;
+    }
+
+    /**
+     * Fusion ids of a search result, as a set so the checks do not depend on how the two sources
+     * are interleaved.
+     */
+    private static Set<Integer> idsFusio(List<?> unitats) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object u : unitats) {
+            ids.add(((GusvwunitatsFusio) u).getIdUnitat());
+        }
+        return ids;
     }
 
     /**
@@ -152,7 +168,14 @@
         // language rows.
         assertEquals(Arrays.asList(15501, 15503), Arrays.asList(vigents.get(0).getIdUnitat(), vigents.get(1).getIdUnitat()));
         assertEquals("U5 Jutjat 1", vigents.get(0).getNomUnitat());
-        assertEquals(2, gus.cercaUnitatsFusioPaging(filtreFusio("U5 Jutjat"), 0, 1).get(ConstantsNegociGus.PAGINACIO_TOTAL));
+        // Each page of size 1 holds one unit, in the same order as the unpaged search, and the total
+        // still counts both valid units.
+        Map primera = gus.cercaUnitatsFusioPaging(filtreFusio("U5 Jutjat"), 0, 1);
+        assertEquals(2, primera.get(ConstantsNegociGus.PAGINACIO_TOTAL));
+        assertEquals(Collections.singletonList(vigents.get(0)), primera.get(ConstantsNegociGus.PAGINACIO_LLISTA));
+        Map segona = gus.cercaUnitatsFusioPaging(filtreFusio("U5 Jutjat"), 1, 1);
+        assertEquals(2, segona.get(ConstantsNegociGus.PAGINACIO_TOTAL));
+        assertEquals(Collections.singletonList(vigents.get(1)), segona.get(ConstantsNegociGus.PAGINACIO_LLISTA));
         // The id list accepts spaces after the commas. The non-valid 15502 is dropped here too.
         assertEquals(vigents, gus.cercaUnitatsFusioN("15501, 15502,15503", 1));
         assertTrue(gus.cercaUnitatsFusioN("15501", 2).isEmpty());
@@ -160,6 +183,51 @@
         // The non-valid unit is still reachable directly by its fusion id, though every search
         // above leaves it out.
         assertEquals("U5 Jutjat 2", gus.obtenirUnitatFusio("15502").getNomUnitat());
+    }
+
+    @Test
+    public void fusioBarrejaUnitatsDeGusIEjcat() throws Exception {
+        Gustbunitats unitat = altaUnitat("U5 Mixta GUS");
+        String idGus = ConstantsNegociGus.PROC_INFO_UNITATS_GUS + unitat.getIdUnitat();
+        Set<Integer> ambduesFonts = new HashSet<Integer>(Arrays.asList(15505, Integer.valueOf(idGus)));
+
+        // One name filter reaches both sources. 5505 still counts once despite its ESP row, and the
+        // order between the two sources is not checked.
+        List<GusvwunitatsFusio> mixtes = gus.cercaUnitatsFusio(filtreFusio("u5 mixta"));
+        assertEquals(2, mixtes.size());
+        assertEquals(ambduesFonts, idsFusio(mixtes));
+
+        // Two pages of size 1 split the same two units between them, and each page reports the
+        // combined total.
+        Map primera = gus.cercaUnitatsFusioPaging(filtreFusio("U5 Mixta"), 0, 1);
+        Map segona = gus.cercaUnitatsFusioPaging(filtreFusio("U5 Mixta"), 1, 1);
+        assertEquals(2, primera.get(ConstantsNegociGus.PAGINACIO_TOTAL));
+        assertEquals(2, segona.get(ConstantsNegociGus.PAGINACIO_TOTAL));
+        List<?> pagina1 = (List<?>) primera.get(ConstantsNegociGus.PAGINACIO_LLISTA);
+        List<?> pagina2 = (List<?>) segona.get(ConstantsNegociGus.PAGINACIO_LLISTA);
+        assertEquals(1, pagina1.size());
+        assertEquals(1, pagina2.size());
+        Set<Integer> paginades = idsFusio(pagina1);
+        paginades.addAll(idsFusio(pagina2));
+        assertEquals(ambduesFonts, paginades);
+
+        // The id list accepts both prefixes in one call, and the EJCAT unit loses its prefix the
+        // same way the GUS one does.
+        assertEquals(ambduesFonts, idsFusio(gus.cercaUnitatsFusioN("15505, " + idGus, 1)));
+        GusvwunitatsFusio ejcat = gus.obtenirUnitatFusio("15505");
+        assertEquals("U5 Mixta EJCAT", ejcat.getNomUnitat());
+        assertEquals(Integer.valueOf(5505), ejcat.getIdUnitatSenseProcedencia());
+        assertEquals(ejcat, gus.cercaUnitat("15505", "1"));
+        assertEquals(unitat.getIdUnitat(), gus.obtenirUnitatFusio(idGus).getIdUnitatSenseProcedencia());
+
+        // Both units open the same application. Deleting the GUS unit removes only the row keyed by
+        // its own fusion id and leaves the EJCAT unit searchable.
+        gus.altaUnitatAppli(unitatApp(15505, "1"));
+        gus.altaUnitatAppli(unitatApp(Integer.valueOf(idGus), "1"));
+        gus.esborraUnitat(unitat);
+        assertEquals(0, compta("SELECT COUNT(*) FROM GUSTBUNITATS_APPS WHERE ID_UNITAT = " + idGus));
+        assertEquals(1, compta("SELECT COUNT(*) FROM GUSTBUNITATS_APPS WHERE ID_UNITAT = 15505 AND ID_APLICACIO = 5501"));
+        assertEquals(Collections.singleton(15505), idsFusio(gus.cercaUnitatsFusio(filtreFusio("U5 Mixta"))));
     }
 
     @Test
